Adding an answer to a Q&A post means updating two fields by hand. The joined answer text and the answer count are separate, and a writer that forgets the count leaves the two out of step. An answer that contains the "@#" separator quietly turns into two answers. There is also no way to read the count back or to get the answers as a list.

The post should offer one safe way to append an answer that keeps the text and the count in step. It should refuse answers that would not read back as exactly one. It should also expose the count and the split answers.

This class is a Bmob row for one post of the Q&A feed. Answers live in a single string, allComment, joined by "@#". The count of answers lives in commentNumber, which only has a setter. The javadoc on commentNumber states the awkwardness plainly: the count is not derived from allComment, so anyone who adds an answer has to update both. The javadoc on allComment adds the second trap: an answer that itself contains "@#" splits into two when read back. Nothing in the class helps a writer get either of these right.

The program's detail screen probably reads getAllComment, builds the new string itself and writes it back through setAllComment. So the joining logic and the separator are repeated at the call site, and the class that defines the format does not own it. The publish screen starts every post at setCommentNumber(0). From then on the count depends on every later writer remembering to increment it.

The feature I want is a single method on the post, addComment, that appends one answer and raises the count by one. Next to it comes getComments, which splits allComment back into a list. I also add a getter for commentNumber so a caller can read the count it is now told is kept in step. The separator becomes a private static final constant, so that the append and the split cannot drift apart. The constant is static, and the Bmob SDK probably serialises instance fields only, so it never reaches the backend. The stored format stays exactly "answer@#answer".

An alternative the code suggests is to drop commentNumber and derive the count from allComment on read. That would change what the backend stores and what any server-side query on commentNumber sees, so I keep the field and its setter as they are. Another option is to escape "@#" inside an answer. But existing rows and existing readers split on the bare separator, and an escape scheme would be a new stored format. Refusing such an answer keeps the format unchanged and keeps the count honest.

On input, addComment rejects null, the empty string, and any answer containing the separator, with an IllegalArgumentException. An empty answer matters too. Appending "" to "good" would give "good@#", and Java's split drops trailing empty strings, so the read-back would hold one answer while the count said two. When allComment is null or empty, the new answer becomes the whole string with no leading separator. Otherwise it is appended after the separator. A null commentNumber is treated as zero before incrementing, so a post built without setCommentNumber still ends up with a count of one after the first answer.

For reading, getComments returns a fresh ArrayList, in the same type the class already uses for photos. It returns an empty list when allComment is null or empty. That avoids the surprise that "".split("@#") yields a single empty element. Otherwise it adds each piece of the split. I use a plain split with no limit, which matches the behaviour the existing javadoc describes for readers and also drops trailing empty pieces. The separator holds no regex metacharacters, so passing it straight to split is safe.

A worked case shows the gain. Take a post with allComment "good" and commentNumber 1. Today a writer must produce "good@#thanks" and separately call setCommentNumber(2). With the new method, addComment("thanks") leaves allComment as "good@#thanks" and commentNumber as 2, and getComments returns [good, thanks]. Now take addComment("a@#b") on the same post. Under the present lines a hand-built string "good@#thanks@#a@#b" would read back as four answers against a count of three. Under the new lines the call throws, and both fields stay at "good@#thanks" and 2.

Adjacent answers cannot merge into a false separator or hide one. An answer ending in "@" followed by one starting with "#" gives "x@@##y". Split finds the first "@#" at the second "@", so it yields "x@" and "#y". The separator's own characters never line up across the boundary in a way that adds or loses a piece, because neither answer contains the full two-character sequence.

The comments need mending to stay true. The commentNumber javadoc now says that addComment updates both fields, and that only a writer going through setAllComment directly still has to fix the count. The allComment javadoc keeps its splitting example and adds that addComment refuses answers containing the separator, and empty ones. Nothing else in the class changes. The six image slots, the transient photos, the isOk setter and every existing getter and setter keep their names and behaviour. The lines that build a post on publish and read one on the detail screen compile and behave exactly as before.

A test should pin down several cases. addComment on a fresh post gives the answer alone with a count of one. Two calls give the joined string and a count of two, and getComments returns them in order. Answers that are null, empty or contain "@#" throw and leave both fields untouched. getComments on a null or empty allComment returns an empty list rather than a list holding one empty string. The call sites can then move onto addComment at their own pace.

@@ -17,6 +17,11 @@
  */
 public class XiuzhaoInfo extends BmobObject {
 
+    /**
+     * Joins the answers in allComment.
+     */
+    private static final String COMMENT_SEPARATOR = "@#";
+
     // 发布者，指针
     private SajiaoUser user;
     private String title;
@@ -24,13 +29,15 @@
     private String youkeUrl;
     /**
      * The count is set separately and is not derived from allComment. A writer that adds an answer
-     * has to update both.
+     * through addComment gets both updated; one that sets allComment directly has to update the
+     * count itself.
      */
     private Integer commentNumber;
     private Boolean isOk;
     /**
      * Splitting on "@#" yields the answers. For example "good@#thanks" gives ["good", "thanks"],
-     * and an answer that itself contains "@#" splits into two.
+     * and an answer that itself contains "@#" splits into two. addComment refuses such an answer,
+     * and an empty one, so the count stays equal to the number of answers.
      */
     private String allComment;
     /**
@@ -69,6 +76,10 @@
         this.youkeUrl = youkeUrl;
     }
 
+    public Integer getCommentNumber() {
+        return commentNumber;
+    }
+
     public void setCommentNumber(Integer commentNumber) {
         this.commentNumber = commentNumber;
     }
@@ -86,6 +97,37 @@
 
     public void setAllComment(String allComment) {
         this.allComment = allComment;
+    }
+
+    /**
+     * Appends one answer to allComment and raises commentNumber by one, so the two stay in step.
+     * An answer that is null, empty or contains the separator is refused, since it would not come
+     * back as exactly one answer from getComments.
+     */
+    public void addComment(String comment) {
+        if (comment == null || comment.isEmpty() || comment.contains(COMMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid answer: " + comment);
+        }
+        if (allComment == null || allComment.isEmpty()) {
+            allComment = comment;
+        } else {
+            allComment = allComment + COMMENT_SEPARATOR + comment;
+        }
+        commentNumber = (commentNumber == null ? 0 : commentNumber) + 1;
+    }
+
+    /**
+     * The answers held in allComment, in the order they were added. Empty when there are none.
+     */
+    public ArrayList<String> getComments() {
+        ArrayList<String> comments = new ArrayList<>();
+        if (allComment == null || allComment.isEmpty()) {
+            return comments;
+        }
+        for (String comment : allComment.split(COMMENT_SEPARATOR)) {
+            comments.add(comment);
+        }
+        return comments;
     }
 
     public BmobFile getImagePathOne() {
